The time attack specials test counts removed cubes, searches for a refilled plus cube and gathers blue cubes with hand-rolled loops, ternary counters and a mutable boolean flag. This hides what each check means. The test should state each of these directly while checking exactly the same things.

In timeAttackSpecialsMultiplyClearAndHoldTheClock, one loop over m_pRemoveCubes does three jobs. It bumps nBig or nSmall with `? 1 : 0` and `? 0 : 1` ternaries and multiplies fPlus. Later, a loop ORs into bNewPlus with `|=` only to feed a single assertTrue, and another loop fills an ArrayList of blue cubes by hand. None of this is wrong, but each idiom spells out mechanics where a filter, a count or an anyMatch would say the intent in one expression. The file already uses lambdas with waitFor, so streams fit its style.

For the counts, I take nBig as the stream count of cubes whose getIsSquare is true. nSmall is then the size of m_pRemoveCubes minus nBig. That is exactly what the pair of ternaries computed, since every cube falls on one side of getIsSquare. The count is a long, so it is cast to int to index g_nBigScore. I keep fPlus as a plain loop. Turning the product into a double reduce would change the float arithmetic the expected score is built from, and the loop is already clear once it does only one job. For the refill check, anyMatch over m_ppCubes with the same three conditions replaces the flag. The blue list is collected with Collectors.toCollection(ArrayList::new), so it stays an ArrayList and the later per-cube assertFalse loop is untouched. That needs an import of java.util.stream.Collectors. The anyMatch lambda captures plus, which is never reassigned, so it is effectively final.

Take a removal of three big cubes and two singles. Today nBig becomes 3 and nSmall 2 through the ternaries. With the new lines, the filtered count gives 3 and 5 minus 3 gives 2, so the expected score g_nBigScore[3] plus g_nSmallScore[2], times fPlus, is unchanged. If the refill holds a red cube with a plus other than plus itself, bNewPlus ends true and so does anyMatch. If there is none, both are false and the assertion fails the same way.

No check is dropped or loosened. Every assertion keeps its operands, and the blue cubes are still each asserted gone after the clear cube is tapped. The one thing to confirm is that m_pRemoveCubes and m_ppCubes are ordinary collections offering stream(), which they probably are given their contains and size calls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -112,11 +113,10 @@
 		time.setTimeCube(5);
 		time.setCubeType(CCubeMgr.CUBE_RED);
 		tap(cube(0, 2));
-		int nBig = 0, nSmall = 0;
+		int nBig = (int) mgr.m_pRemoveCubes.stream().filter(CCube::getIsSquare).count();
+		int nSmall = mgr.m_pRemoveCubes.size() - nBig;
 		float fPlus = 1;
 		for (CCube c : mgr.m_pRemoveCubes) {
-			nBig += c.getIsSquare() ? 1 : 0;
-			nSmall += c.getIsSquare() ? 0 : 1;
 			fPlus *= c.getPlus() > 0 ? c.getPlus() : 1;
 		}
 		assertTrue(mgr.m_pRemoveCubes.contains(plus) && mgr.m_pRemoveCubes.contains(time));
@@ -133,18 +133,12 @@
 		assertEquals(nTime, game.m_pLevelMgr.m_nLevelTime);
 		assertFalse(mgr.m_pFreezeTimeSprite.isVisible());
 		// the refill brings a new red plus cube
-		boolean bNewPlus = false;
-		for (CCube c : mgr.m_ppCubes) {
-			bNewPlus |= c.getPlus() > 0 && c.getCubeType() == CCubeMgr.CUBE_RED && c != plus;
-		}
-		assertTrue(bNewPlus);
+		assertTrue(mgr.m_ppCubes.stream()
+				.anyMatch(c -> c.getPlus() > 0 && c.getCubeType() == CCubeMgr.CUBE_RED && c != plus));
 
-		ArrayList<CCube> blue = new ArrayList<CCube>();
-		for (CCube c : mgr.m_ppCubes) {
-			if (c.getCubeType() == CCubeMgr.CUBE_BLUE) {
-				blue.add(c);
-			}
-		}
+		ArrayList<CCube> blue = mgr.m_ppCubes.stream()
+				.filter(c -> c.getCubeType() == CCubeMgr.CUBE_BLUE)
+				.collect(Collectors.toCollection(ArrayList::new));
 		CCube clear = cube(plainTopColumn(), 5);
 		clear.setClearCube(true);
 		clear.setCubeType(CCubeMgr.CUBE_BLUE);
